The album listener's descriptor is registered so that code in the same process can find the real object, but nothing here turns a received binder back into a listener. Every receiver has to repeat the descriptor and choose between the local object and a proxy itself. Provide one conversion that handles no binder, a local listener and a remote one, leaving existing callers and the transactions as they are.

The Stub constructor calls attachInterface with the listener's descriptor, and the header comment explains why: a same-process lookup can then find the local object instead of going through a proxy. That is only half of the arrangement. The other half, asking a binder for the interface under that descriptor and wrapping it when there is no answer, is offered nowhere next to the registration. IGroupManager constructs Stub.Proxy2 directly from a binder, so the choice sits with the receiver. Any lookup done there probably repeats the descriptor string by hand, and a typo in it would not fail loudly. It would just send local calls through the proxy.

I want that choice to live in Stub, beside the constructor whose registration it depends on. A static asInterface taking an IBinder is the conventional shape for this on Android, so a reader will know what it does from its name. Putting the lookup inside the Proxy2 constructor is not an option, because a constructor cannot hand back a different object. Making receivers call queryLocalInterface themselves is what I want to get away from. The descriptor stays a literal, as it is in the constructor and in onTransact, so this remains a pure addition.

There are three cases. IGroupManager writes a null strong binder when the listener is null, so a null argument is legitimate and has to come back as null, not as a proxy around nothing that fails on its first call. A binder whose lookup returns an IGetRdUserAlbumListener yields that very object. Everything else gets a Proxy2. I test with instanceof before casting, which covers both a null answer from a binder in another process and an unrelated interface that happens to be attached under the same string.

Take a Stub subclass s in the receiving process. Today, new Proxy2(s) gives a second object, and an onAlbum call on it writes the token and the list and transacts with s. With the conversion, asInterface(s) returns s itself and onAlbum is an ordinary method call. For a binder r from another process, queryLocalInterface gives null and the result is a Proxy2 around r, the same as constructing it by hand. One difference matters to whoever adopts it: on the local path the listener receives the caller's own List instance, not one rebuilt from a parcel, so neither side should modify it after the call.

Nothing existing has to move. Proxy2 stays available to IGroupManager, and RoomListCallback, which extends Stub, only inherits a static method. Switching IGroupManager over can follow separately, once its own handling of a local binder has been checked. The header comment should say where the lookup happens. A test should pin down null in and null out, the same instance back for a local Stub, and a Proxy2 whose asBinder is the original binder when queryLocalInterface returns null.

@@ -1,7 +1,8 @@
 /*
  * Delivers a list of album entries, or a result code, across processes through Binder. The Stub
  * constructor registers the object under its descriptor, so a same-process lookup finds the local
- * object instead of going through a proxy. Proxy2 writes the token and arguments and transacts
+ * object instead of going through a proxy. Stub.asInterface does that lookup on a received binder
+ * and wraps it in a Proxy2 when no local object answers. Proxy2 writes the token and arguments and transacts
  * with code 1 or 2, waiting for the reply. Stub.onTransact checks the token and calls onAlbum or
  * onResult.
  */
@@ -27,6 +28,26 @@
          */
         public Stub() {
             attachInterface(this, "sg.bigo.xhalolib.sdk.module.chatroom.IGetRdUserAlbumListener");
+        }
+
+        /**
+         * Turns a binder received from a parcel back into a listener. A listener that lives in this
+         * process is returned as it is, so its methods are called directly and onAlbum gets the
+         * caller's own list rather than a copy. Any other binder is wrapped in a Proxy2.
+         *
+         * @param binder the received binder, or null if the sender passed no listener
+         * @return the listener, or null if binder is null
+         */
+        public static IGetRdUserAlbumListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Answers null for a binder that belongs to another process.
+            IInterface local = binder.queryLocalInterface("sg.bigo.xhalolib.sdk.module.chatroom.IGetRdUserAlbumListener");
+            if (local instanceof IGetRdUserAlbumListener) {
+                return (IGetRdUserAlbumListener) local;
+            }
+            return new Proxy2(binder);
         }
 
         @Override // android.os.Binder
